Pressing send on the password recovery screen can leave the user stuck or confused. While a request is running, the button can be pressed again, so duplicate requests go out and their dialogs stack up. The OK buttons then dismiss the wrong dialog. A reply missing an expected field leaves the loader spinning forever with no message, and an empty field gives no feedback at all. Only one request should run at a time. Every press should end with a visible message, and the form should become usable again afterwards.

Today the send listener reads the email field, returns silently if it is empty, and otherwise makes the loader visible and calls WebServices.forgotpassword. Nothing else changes while the request runs. The send button and the email field stay enabled, and nothing records that a request is pending. A second tap therefore sends a second request, and each reply independently builds its own dialog.

The dialogs make this worse. Both the confirmation branch and alert store the new builder and dialog in the shared fields, and each OK listener calls dialog.dismiss() on the field, not on its own dialog. The header comment already says so: each OK button dismisses whichever dialog was created last.

Take a double tap where both replies succeed. Two confirmation dialogs are shown and the field holds the second. Tapping OK on the top one dismisses the second, which is correct. Tapping OK on the one underneath dismisses the second again and does nothing, so the first dialog can no longer be closed with its own button.

The second weakness is in the catch block. The code comment states that both "error" and "status" must be present, because getString throws when a key is missing. The catch only prints the stack trace. It runs after the loader was made visible and before any branch hides it. Take a reply of {"error":""} with no "status". Today it throws at the second getString, prints a trace, leaves the loader visible indefinitely, and shows no dialog. The user cannot tell whether anything happened.

Third, an empty field produces no reaction: no request, no loader, no message. From the user's side the button simply looks broken.

I treat all three as one problem: the send flow has no notion of a request in progress with a defined end. I give it one. A boolean field records whether a request is pending, and a small setBusy method switches the loader, the send button and the email field together. setBusy(true) runs where the loader is shown today. Every way a request can end calls setBusy(false):

- the confirmation branch,
- alert, for a non-empty "error",
- onFailure,
- the catch block.

The listener also returns early when the flag is set. That matters if a click is already queued when the button becomes disabled.

Disabling the button alone would probably be enough in practice. But the flag keeps the rule in one readable place and does not depend on click delivery order. Disabling the email field as well stops the user from editing an address that has already been sent, which would be misleading.

For the dialogs, the confirmation branch duplicates almost every line of alert. I pull the shared dialog building into one helper, showMessage. It creates the dialog first and keeps it in a final local, then attaches the OK listener, so that listener dismisses exactly the dialog it belongs to. The shared builder and dialog fields are still assigned as before, in case other code in the package looks at them. The only difference is that OK no longer goes through the field.

alert keeps its public signature and its promise to hide the loader before showing the message. It now does that through setBusy(false) and then delegates to showMessage. The old alert OK button also set the loader to gone a second time. That second hide does nothing now: the loader was already hidden when the dialog appeared, and no new request can start while the modal dialog is up. I drop it.

I also considered another approach: keeping the shared field but having each new dialog dismiss the previous one before it is shown. That still lets duplicate requests run, and it hides the symptom rather than removing the cause. Preventing the second request is the real fix, and per-dialog dismissal is simply correct regardless.

In the catch block, the user needs some message. The file already shows R.string.ConnectionFailMsg through alert.showAlertOne when a request fails. From the user's point of view an unreadable reply is the same situation: the recovery did not go through, try again. So the catch reuses exactly that call after setBusy(false), and I add no new resource.

In onFailure I keep the existing order: show the alert, then end the busy state. This only replaces the bare loader hide with setBusy(false), which also re-enables the form.

For the empty field, the listener gets an else branch that shows "please enter your email address" in the neutral dialog, in the same lower-case style as the existing confirmation text. I deliberately keep the untrimmed check. Input made only of spaces is still sent as before, and the comment saying so stays true. Changing that is a separate decision about what the server accepts.

Walking the earlier examples through the new lines:

- A reply of {"error":"","status":"1"} still shows "an email has been sent for password recovery". The loader is hidden, and the button and field are enabled again.
- {"error":""} without "status" now lands in the catch. It prints the trace as before, hides the loader, re-enables the form and shows the connection failure message instead of spinning forever.
- A reply whose "error" is "unknown email" goes through alert. The form is restored and the text appears in the neutral dialog, whose OK closes that dialog.
- A double tap sends one request, because the second tap finds the button disabled or the flag set.

Some comments become false and must be mended. The header comment describes the shared-field dismissal and the plain loader. The comment above the getString calls says the catch only prints a stack trace. The comment in the error branch says alert hides the loader. The comment saying an empty field shows nothing now needs to mention the prompt. The comment inside the old confirmation OK listener disappears together with the duplicated code.

Nothing outside this activity changes. LoginActivity still starts it by class, and the account test still follows the login screen into it, so both keep working.

A test should pin down the following:

- The send button and email field are disabled while a request is pending and enabled after each outcome: a confirmation, a non-empty "error", a failed request, and a reply missing "status".
- A second click while pending sends no second request.
- With two dialogs created in sequence, OK on the first closes the first.
- An empty field shows the prompt and makes no call.

@@ -1,9 +1,11 @@
 /*
  * Sends a password recovery request for the typed email address and reports the outcome in a
- * dialog. The send button shows the loader and calls WebServices.forgotpassword; an empty "error"
- * field in the reply counts as success and shows a fixed confirmation message, while any other
- * value is passed to alert. Both outcomes inflate the same neutral dialog layout into the shared
- * builder and dialog fields, and each OK button dismisses whichever dialog was created last.
+ * dialog. Only one request runs at a time: the send button shows the loader and disables the
+ * form, and every outcome (confirmation, server error, failed request or unreadable reply)
+ * restores it. An empty "error" field in the reply counts as success and shows a fixed
+ * confirmation message, while any other value is passed to alert. Both outcomes use the same
+ * neutral dialog layout through showMessage, and each OK button dismisses its own dialog.
+ * An empty field sends nothing and asks for the address instead.
  * findViews must run right after setContentView, because every listener uses the views it assigns.
  */
 package com.galvotro.polls.surveys;
@@ -37,6 +39,10 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * True while a recovery request is running; set and cleared only through setBusy.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +61,41 @@
         emailsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is already running must finish before another can be sent.
+                if (requestPending) {
+                    return;
+                }
                 // The text is not trimmed, so input made only of spaces still counts as non-empty
                 // and is sent.
                 String email_id = emailedit.getText().toString();
-                // An empty field sends no request and shows no loader.
+                // An empty field sends no request; the user is asked for the address instead.
                 if (!email_id.isEmpty()) {
-                    spinner.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     WebServices.forgotpassword(email_id, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             System.out.println("Response of forgot password webservice" + response.toString());
                             try {
                                 // Both "error" and "status" must be present; a missing key throws,
-                                // and the catch below only prints the stack trace.
+                                // and the catch below ends the request with the failure message.
                                 String error = response.getString("error").toString();
                                 String status = response.getString("status").toString();
                                 if (!error.equals("")) {
 
-                                    // alert hides the loader itself before showing the server's
-                                    // message.
+                                    // alert ends the busy state itself before showing the
+                                    // server's message.
                                     alert(error);
 
                                 } else {
-                                    spinner.setVisibility(View.GONE);
-                                    View view = LayoutInflater.from(context).inflate(
-                                            R.layout.alertdialog_neutral, null);
-                                    builder = new AlertDialog.Builder(
-                                            ForgotPasswordActivity.this);
-                                    builder.setView(view);
-                                    Button ok = (Button) view.findViewById(R.id.neutral_ok);
-                                    TextView message = (TextView) view.findViewById(R.id.neutral_dia);
-
-                                    message.setText("an email has been sent for password recovery");
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // By the time OK is clicked, dialog holds the instance
-                                            // created just below.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog = builder.create();
-                                    dialog.show();
+                                    setBusy(false);
+                                    showMessage("an email has been sent for password recovery");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable reply still ends the request, so the loader does
+                                // not spin forever and the form can be used again.
+                                setBusy(false);
+                                alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
                             }
                         }
 
@@ -108,9 +104,11 @@
                             // Any failed request shows the connection failure message and hides
                             // the loader.
                             alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
-                            spinner.setVisibility(View.GONE);
+                            setBusy(false);
                         }
                     });
+                } else {
+                    showMessage("please enter your email address");
                 }
             }
         });
@@ -127,26 +125,45 @@
     }
 
     /**
-     * Hides the loader, then shows the given text in the neutral dialog layout; its OK button
-     * dismisses the dialog stored in the shared field and hides the loader again.
+     * Marks a recovery request as running or finished. While it runs the loader is visible and the
+     * email field and send button are disabled, so the same request cannot be sent twice.
+     */
+    void setBusy(boolean busy) {
+        requestPending = busy;
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emailsend.setEnabled(!busy);
+        emailedit.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the busy state, which hides the loader and re-enables the form, then shows the given
+     * text in the neutral dialog layout.
      */
     public void alert(String error) {
-        spinner.setVisibility(View.GONE);
+        setBusy(false);
+        showMessage(error);
+    }
+
+    /**
+     * Shows the given text in the neutral dialog layout. Each dialog keeps its own reference, so
+     * its OK button always dismisses that dialog and never one created later.
+     */
+    void showMessage(String text) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.alertdialog_neutral, null);
         builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
         builder.setView(view);
         Button ok = (Button) view.findViewById(R.id.neutral_ok);
         TextView message = (TextView) view.findViewById(R.id.neutral_dia);
-        message.setText(error);
+        message.setText(text);
+        final AlertDialog shown = builder.create();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                spinner.setVisibility(View.GONE);
+                shown.dismiss();
             }
         });
-        dialog = builder.create();
+        dialog = shown;
         dialog.show();
     }
 }
